Long-pressing an item in the horizontal list does nothing today. Taps already reach the click and selection listeners, but a long press is ignored, so an item long-click listener registered on the list is never told about it. That listener is the usual way to offer per-item context actions, and right now it quietly never fires.

A long press on an item should report the same item and position that a tap at that point would. When the listener handles the press, the user should get the normal long-press haptic feedback. A long press that lands on no item should do nothing.

The listener takes the list's gestures and turns them into list actions. Down stops a fling, fling and scroll move the list, and a confirmed single tap is hit-tested against the visible children. The tap handler loops over the item start positions and takes the first child whose exclusive horizontal bounds, shifted by the view offset, contain the truncated x of the event. It then calls the click listener and the selection listener with position firstIndex + 1 + i and the adapter's id for that position. There is no long-press handler, so the SimpleOnGestureListener default runs, and that default does nothing.

The list is handed to OnItemClickListener.onItemClick as its parent argument, so HorizontialListView must be an AdapterView. That means it already has the standard getOnItemLongClickListener() accessor that callers use with setOnItemLongClickListener. The natural fix is to override onLongPress and send the press to that listener. I won't add a new listener type or a new static accessor on the list, because the platform slot already exists and callers expect it. It is probably still worth checking that the GestureDetector in the list keeps long press enabled, which is the detector's default.

A long press has to pick the same child a tap would, so the hit test must not be copied. I am moving the loop into a private helper, findChildIndex, which returns the matching child index or -1. The tap handler then becomes a single lookup followed by the two listener calls, still guarded by i >= 0. The bounds comment moves into the helper with "tap" changed to "point", because the bounds stay exclusive and an edge still matches nothing. The old "stops after the first match" comment becomes the helper's early return, so one point still resolves to at most one item. The comment saying taps are always consumed stays true, because the handler still returns true whatever the lookup gives.

The long-press path computes the position once as firstIndex + 1 + i, the same formula the tap path uses, and passes the adapter's id for it. onItemLongClick returns a boolean that says whether the listener consumed the press. Only then do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which matches how stock AdapterViews behave, so an ignored press gives no buzz. That needs one new import. onLongPress returns void, so nothing about consuming the event changes for the detector.

Some edge cases. With no long-click listener set, nothing happens, the same as today. If the press lands in a gap, on an exact edge, or past the last item, the helper returns -1 and the handler returns without touching the adapter. The hit test reads getItemStarts, getItemWidths and getViewOffset at the moment the press fires. If a fling is still moving the list, the result reflects the list's state at that time, just as it does for a confirmed tap. Unlike onScroll, onLongPress does not lock the list. The tap path never did either, so I keep the two consistent.

Take an item with start 100, width 50 and offset -20, so it spans x from 81 to 129. Suppose it is child 2 and firstIndex is 4. A long press at x = 100 does nothing today. With the change, the long-click listener gets position 7 and the adapter's id for 7, and haptic feedback plays if the listener returns true. A long press at x = 80, or exactly at 130, matches no child today and with the change, so no listener is called. A tap at x = 100 still reaches the click and selection listeners with position 7, as before.

A test should pin down three things. A long press inside an item reaches the long-click listener with the same view, position and id that a tap at the same x gives the click listener. A press on an exact edge reaches no listener. Haptic feedback follows only a true return from onItemLongClick. A regression check on single taps should confirm that both tap listeners still fire once for a hit and never for a miss.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import dorranix.drawitlib.HorizontialListView;
@@ -38,13 +39,24 @@
         return true;
     }
 
-    public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Find the child whose horizontal bounds contain the tap
+    private int findChildIndex(MotionEvent e) {
+        // Find the child whose horizontal bounds contain the point
         for(int i = 0; i < HorizontialListView.getItemStarts(this.listView).length; ++i) {
             // Both bounds are exclusive and shifted by the view offset: with start 100, width 50
-            // and offset -20 the item takes x from 81 to 129, and a tap exactly on an edge matches
-            // nothing.
+            // and offset -20 the item takes x from 81 to 129, and a point exactly on an edge
+            // matches nothing.
             if ((int)e.getX() > HorizontialListView.getItemStarts(this.listView)[i] + HorizontialListView.getViewOffset(this.listView) && (int)e.getX() < HorizontialListView.getItemStarts(this.listView)[i] + HorizontialListView.getItemWidths(this.listView)[i] + HorizontialListView.getViewOffset(this.listView)) {
+                // Returns the first match, so one point resolves to at most one item.
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        int i = this.findChildIndex(e);
+        if (i >= 0) {
                 if (HorizontialListView.getItemClickListener(this.listView) != null) {
                     // Adapter position is one past firstIndex plus the child index, e.g.
                     // internal position 4 and child 2 give position 7.
@@ -54,12 +66,20 @@
                 if (HorizontialListView.getItemSelectedListener(this.listView) != null) {
                     HorizontialListView.getItemSelectedListener(this.listView).onItemSelected(this.listView, HorizontialListView.getItemViews(this.listView)[i], HorizontialListView.getFirstIndex(this.listView) + 1 + i, this.listView.adapter.getItemId(HorizontialListView.getFirstIndex(this.listView) + 1 + i));
                 }
-                // Stops after the first match, so one tap reports at most one item.
-                break;
-            }
         }
 
         // Returns true even when no item matched, so the tap is always consumed.
         return true;
     }
+
+    public void onLongPress(MotionEvent e) {
+        int i = this.findChildIndex(e);
+        if (i >= 0 && this.listView.getOnItemLongClickListener() != null) {
+            // Same position as a tap on the same child.
+            int position = HorizontialListView.getFirstIndex(this.listView) + 1 + i;
+            if (this.listView.getOnItemLongClickListener().onItemLongClick(this.listView, HorizontialListView.getItemViews(this.listView)[i], position, this.listView.adapter.getItemId(position))) {
+                this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
 }
